Listeners registered with the SP update manager always get their success, progress and error callbacks on one looper. That looper is picked once, when the class is first loaded: it is that thread's own looper if it has one, otherwise the main looper. A caller running a firmware update from a background component cannot ask for callbacks on its own thread. It has to re-post every event by hand. Callers should be able to name a Handler when they register, and receive that listener's callbacks there. Existing registration must keep behaving exactly as it does now.

Today the manager creates one EventHandler in its private constructor. It takes Looper.myLooper() if the constructing thread has one and falls back to Looper.getMainLooper(). Because mInstance is built during static initialisation, whichever thread first touches the class fixes the callback thread for the whole process. PosSPUpdateListener turns each binder callback into a Message on that handler. handleMessage then loops over a copy of mListeners and calls every listener directly. Nothing in registerListener lets a caller influence the thread, so the only thread-related knob is an accident of class-loading order.

I want a second registration form, registerListener(EventListener, Handler), so each listener can carry its own Handler. The single-argument registerListener becomes a delegation with a null handler. A null handler means "no preference", so the one-argument path behaves exactly as before. That keeps every existing caller intact. For example, the test code registers an anonymous EventListener with the one-argument form, unregisters it from inside its callback, and calls setReboot, setNeedToVerify and updateSpFirmware around it. All of that compiles and runs unchanged.

The code offers another option: make the manager's own looper configurable, for example by recreating mEventHandler from a caller-supplied Looper. That would be a process-wide switch on a shared singleton. One caller moving the callback thread would silently move it for every other registered listener. A per-listener handler keeps the choice local to whoever made it, which fits how the listener list is already shared between unrelated callers.

To remember the choice I add a HashMap<EventListener, Handler> named mListenerHandlers next to mListeners, guarded by the same monitor. I use a separate map rather than changing mListeners into a list of pairs. That way contains, remove and the copy-on-dispatch idiom all keep working as they are. Listeners without a handler simply have no entry. That needs a java.util.HashMap import beside ArrayList.

Registration has to keep the map consistent with the list in three spots. In single-callback mode, where isSupportMultiUsersCallback() is false, the list is cleared before adding, so the map must be cleared too. Otherwise a replaced listener's handler entry would linger. After mListeners.add, a non-null handler is stored. If getService().registerListener throws RemoteException, the existing rollback removes the listener from the list, and it must remove the map entry as well. unregisterListener likewise removes the entry alongside the list removal.

The existing duplicate rule says a listener already present is ignored. I keep it. Calling the new form a second time with a different handler does nothing, and the listener stays on its original handler. I extend the comment to say so rather than quietly making re-registration a "move". The current contract is that registering twice has no effect, and I don't want to change that.

Dispatch is where the real work is. handleMessage still runs on mEventHandler's looper and still iterates over a copy of mListeners under the lock. For each listener it looks up the map. With no entry it calls the listener inline, exactly as today. With an entry it posts a Runnable to that handler. The per-case bodies move into a private deliver method on EventHandler, which takes the listener, the message code and the two ints plus the object. Both the inline and the posted path share one copy of the try/catch and the debug logging. The log texts stay word for word, including the "msg.arg1= " labels and the "onInfo" and "onTransmitRawCmdRet" wording, so anyone grepping logs sees the same lines.

One trap decides the shape of handleMessage. After handleMessage returns, the Looper recycles the Message. A Runnable that reads msg.arg1 or msg.obj later on another thread could see a reused message's fields. So handleMessage first copies what, arg1, arg2 and obj into final locals, and only those locals are captured. Because handleMessage now has to fall through to common code, the "ignore unknown codes" behaviour becomes an explicit early return for anything other than the three UPDATE_MSG_ constants. Unknown codes are still ignored, and the comment is reworded to match.

A posted delivery can run after the listener has been unregistered. A caller that unregisters on its own thread would be surprised to still get onError afterwards. The Runnable therefore takes the lock and checks that mListenerHandlers.get(listener) is still the same handler it was posted to, and only then calls deliver. This also covers a listener that was unregistered and registered again with a different handler in between. The stale event is dropped rather than arriving on the old thread. Re-registering with the very same handler would let a stale event through. That is indistinguishable from a legitimate one and harmless.

Holding mListeners while calling the listener mirrors the inline path, which already calls listeners under the lock. On the handler's own thread the monitor is re-entrant. A listener that calls unregisterListener(this) from its callback, as the test listener does, works on either path. Order is preserved per listener: mEventHandler processes messages one at a time and posts to a given Handler run in order. So a progress update can never overtake the success that followed it for the same listener.

Some limits stay as they are. Events still pass through mEventHandler first. If it is null, which only happens without any looper, everything is dropped, including listeners with their own handler. I say that in the new method's javadoc instead of adding a second delivery path from binder threads. If a caller's handler belongs to a looper that has quit, post returns false and that listener misses the event, which is the normal Handler contract. A listener whose handler sits on the same looper as mEventHandler gets one extra hop but the same thread.

Consider a concrete case. Listener A is registered with a handler on a worker HandlerThread, listener B with the old one-argument form, and the service reports onSuccess(0, 5). Under the present lines both A and B run on the looper fixed at class load, each receiving onSuccess(manager, 0, 5). Under the new lines B still runs there immediately with 0 and 5. A receives onSuccess(manager, 0, 5) on the worker thread once the posted Runnable runs. Now suppose onProgressUpdate("1.2") arrives and A is unregistered before the Runnable runs. Today A would have been called inline with "1.2" only if it was still in the list when the message was handled. With the new lines the posted Runnable finds no map entry for A and skips it.

The class header comment currently says listeners run on the handler's looper thread and that the shared state is mListeners. Both statements become incomplete, so I reword them to mention the per-listener Handler and the second guarded structure. The comment on mEventHandler, that callbacks are dropped while it is null, remains true.

A test should register a listener with a Handler built on a HandlerThread and assert that onSuccess, onProgressUpdate and onError arrive on that thread with the right arguments. Another listener registered the old way should still arrive on the default looper. The test should unregister the handler-bound listener between the service callback and the handler running, and check that it is not called. It should also show that re-registering an existing listener with a different handler leaves it on the first one. Finally, in single-callback mode, registering B with a handler after A must leave no entry for A.

@@ -5,8 +5,10 @@
  * and only prints a RemoteException. A single binder callback, PosSPUpdateListener, is registered
  * with the service when the first EventListener is added. It is unregistered once the list
  * empties. Its callbacks arrive on binder threads and become Messages posted to EventHandler, so
- * listeners run on that handler's looper thread. The shared state is mListeners, guarded by its
- * own monitor during both registration and dispatch.
+ * listeners run on that handler's looper thread, unless a listener was registered with a Handler
+ * of its own, in which case EventHandler posts each call on to that Handler. The shared state is
+ * mListeners and mListenerHandlers, both guarded by the list's monitor during registration and
+ * dispatch.
  */
 package com.pos.sdk.accessory;
 
@@ -21,6 +23,7 @@
 import com.pos.sdk.servicemanager.POIServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class POISpUpdateManager {
 
@@ -43,6 +46,12 @@
 	 * Guarded by synchronizing on the list itself, both here and in EventHandler.
 	 */
 	private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
+
+	/**
+	 * Handlers chosen by callers at registration time, keyed by listener. A listener without an
+	 * entry is called directly on mEventHandler's looper. Guarded by mListeners, like the list.
+	 */
+	private HashMap<EventListener, Handler> mListenerHandlers = new HashMap<EventListener, Handler>();
 
 	/**
 	 * Created eagerly at class initialisation, so the thread that first loads this class decides
@@ -181,12 +190,22 @@
 
 
     public void registerListener(EventListener listener){
+    	registerListener(listener, null);
+    }
+
+    /**
+     * Like {@link #registerListener(EventListener)}, but the listener's callbacks are run on the
+     * looper of handler rather than the looper this manager was created on. A null handler keeps
+     * the default thread. Events still pass through the manager's own handler first, so nothing
+     * is delivered while that handler is missing.
+     */
+    public void registerListener(EventListener listener, Handler handler){
     	synchronized (mListeners) {
    		    if (DEBUG) {
         	    PosLog.d(TAG, "registerListener listener= " + listener);
 		    }
 			// Null listeners and ones already present are ignored, so registering twice has no
-			// effect.
+			// effect; a second call cannot move an existing listener to another handler either.
 			if ((listener != null) && (!mListeners.contains(listener))) {
 
 				if (!POIServiceManager.getDefault()
@@ -195,9 +214,13 @@
 					// example, with [A] registered, adding B clears the list to [B], size becomes
 					// 1, and the callback is registered with the service again.
 					mListeners.clear();
+					mListenerHandlers.clear();
 				}
 
 				mListeners.add(listener);
+				if (handler != null) {
+					mListenerHandlers.put(listener, handler);
+				}
 				if (mListeners.size() == 1) {// register with the service once, for the first listener
 					try {
 						getService().registerListener(mSPUpdateListener);
@@ -206,6 +229,7 @@
 						// Rolling back keeps the list empty, so the next registerListener retries
 						// the service registration.
 						mListeners.remove(listener);
+						mListenerHandlers.remove(listener);
 					}
 				}
     		}
@@ -219,6 +243,7 @@
     	
     	synchronized (mListeners) {
     		mListeners.remove(listener);
+    		mListenerHandlers.remove(listener);
     		// Checked after every removal, so removing a listener that was never added from an
     		// already empty list still unregisters the callback from the service.
     		if(mListeners.size() == 0){// all listener is removed
@@ -243,75 +268,91 @@
     
     	@Override
     	public void handleMessage(Message msg) {
-    		
-    		// Message codes other than the three handled ones fall through and are ignored.
-    		switch(msg.what){
-    			case UPDATE_MSG_ONSUCCESS: {
-					// Locked against register/unregister on other threads; a listener calling
-					// registerListener from inside its callback re-enters the same lock, so the
-					// loop runs over a copy of the list.
-					synchronized (mListeners) {
-						for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-							// Each listener is wrapped separately, so an exception from one is
-							// logged and the rest still receive the event.
-							try {
-								if (DEBUG) {
-									PosLog.d(TAG,
-											"onInfo listener= " + listener
-													+ ", msg.arg1= " + msg.arg1
-													+ ", msg.arg2=" + msg.arg2);
-								}
-								listener.onSuccess(mSpUpdateManager, msg.arg1,
-										msg.arg2);
-							} catch (Exception e) {
-								PosLog.e(TAG, "Listener for onInfo failed", e);
-							}
-						}
-					}
-				}
-
-    			break;
-    			case UPDATE_MSG_ONPROGRESS_UPDATE: {
-					synchronized (mListeners) {
-						for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-							try {
-								if (DEBUG) {
-									PosLog.d(TAG,
-											"onTransmitRawCmdRet listener= "
-													+ listener);
-								}
-								listener.onProgressUpdate(mSpUpdateManager,(String)msg.obj);
-							} catch (Exception e) {
-								PosLog.e(TAG,
-										"Listener for onTransmitRawCmdRet failed",
-										e);
-							}
-						}
-					}
-				}
-    			break;
-    			case UPDATE_MSG_ONERROR:{
-
-					synchronized (mListeners) {
-						for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-							try {
-								if (DEBUG) {
-									PosLog.d(TAG,
-											"onError listener= " + listener
-													+ ", msg.arg1= " + msg.arg1
-													+ ", msg.arg2=" + msg.arg2);
-								}
-								listener.onError(mSpUpdateManager, msg.arg1,
-										msg.arg2);
-							} catch (Exception e) {
-								PosLog.e(TAG, "Listener for onError failed", e);
-							}
-						}
-					}
-    				
+    		// Message codes other than the three handled ones are ignored.
+    		if (msg.what != UPDATE_MSG_ONSUCCESS
+    				&& msg.what != UPDATE_MSG_ONPROGRESS_UPDATE
+    				&& msg.what != UPDATE_MSG_ONERROR) {
+    			return;
+    		}
+    		// The looper recycles msg once this method returns, so its fields are copied before a
+    		// delivery is posted to a listener's own handler.
+    		final int what = msg.what;
+    		final int arg1 = msg.arg1;
+    		final int arg2 = msg.arg2;
+    		final Object obj = msg.obj;
+    		// Locked against register/unregister on other threads; a listener calling
+    		// registerListener from inside its callback re-enters the same lock, so the
+    		// loop runs over a copy of the list.
+    		synchronized (mListeners) {
+    			for (final EventListener listener : new ArrayList<EventListener>(mListeners)) {
+    				final Handler target = mListenerHandlers.get(listener);
+    				if (target == null) {
+    					deliver(listener, what, arg1, arg2, obj);
+    				} else {
+    					target.post(new Runnable() {
+    						@Override
+    						public void run() {
+    							synchronized (mListeners) {
+    								// Dropped if the listener was unregistered, or registered
+    								// again with a different handler, after this was posted.
+    								if (mListenerHandlers.get(listener) == target) {
+    									deliver(listener, what, arg1, arg2, obj);
+    								}
+    							}
+    						}
+    					});
+    				}
     			}
-
-    			break;
+    		}
+    	}
+
+    	/**
+    	 * Calls one listener on the current thread. Each listener is wrapped separately, so an
+    	 * exception from one is logged and the rest still receive the event.
+    	 */
+    	private void deliver(EventListener listener, int what, int arg1, int arg2,
+    			Object obj) {
+    		switch(what){
+    			case UPDATE_MSG_ONSUCCESS:
+    				try {
+    					if (DEBUG) {
+    						PosLog.d(TAG,
+    								"onInfo listener= " + listener
+    										+ ", msg.arg1= " + arg1
+    										+ ", msg.arg2=" + arg2);
+    					}
+    					listener.onSuccess(mSpUpdateManager, arg1, arg2);
+    				} catch (Exception e) {
+    					PosLog.e(TAG, "Listener for onInfo failed", e);
+    				}
+    				break;
+    			case UPDATE_MSG_ONPROGRESS_UPDATE:
+    				try {
+    					if (DEBUG) {
+    						PosLog.d(TAG,
+    								"onTransmitRawCmdRet listener= "
+    										+ listener);
+    					}
+    					listener.onProgressUpdate(mSpUpdateManager,(String)obj);
+    				} catch (Exception e) {
+    					PosLog.e(TAG,
+    							"Listener for onTransmitRawCmdRet failed",
+    							e);
+    				}
+    				break;
+    			case UPDATE_MSG_ONERROR:
+    				try {
+    					if (DEBUG) {
+    						PosLog.d(TAG,
+    								"onError listener= " + listener
+    										+ ", msg.arg1= " + arg1
+    										+ ", msg.arg2=" + arg2);
+    					}
+    					listener.onError(mSpUpdateManager, arg1, arg2);
+    				} catch (Exception e) {
+    					PosLog.e(TAG, "Listener for onError failed", e);
+    				}
+    				break;
     		}
     	}
     }
